The shared system pool and the shared virtual-thread executor are created on demand, but nothing ever shuts them down. On application stop, queued and running tasks are cut off without any chance to finish. The system pool's core threads also never time out, so they may keep the JVM alive. Pools that callers build with the pool factory methods have no helper to close them either. I want a way to drain these executors within a bounded wait and then force them down. It should also happen automatically when the JVM exits, and later use after a drain should still work.

Today the two shared executors live in static fields, `systemExecutor` and `virtualExecutor`. Each is filled on first use inside a block synchronized on `SYSTEM_EXECUTOR_LOCK` and handed out forever after. No method shuts either of them down. The system pool is a `ThreadPoolExecutor` with a core size equal to the processor count, and `allowCoreThreadTimeOut` is never called on it. Once a task has run, its core threads stay for the life of the process. Whether they keep the JVM from exiting depends on the daemon flag set by `NamingThreadFactory`. That still has to be checked, but the threads are probably non-daemon, as named factories usually are. Either way, when the application stops, work sitting in the queue or still running is simply abandoned. Nobody gets a chance to let it finish or to interrupt it on purpose.

The same gap applies to pools that callers build themselves through `createThreadPoolExecutor` and `newVirtualThreadPerTaskExecutor`. The web module hands the latter to Spring and Undertow. Other code likely keeps its own pools around for `submit(service, task)` and `execute(service, task)`. The class that builds these pools offers no way to close one in the usual two-step manner: stop accepting, wait, then interrupt.

What I want is a drain operation for the two shared executors with a bounded wait. It should call `shutdown` on both, wait up to a deadline, and call `shutdownNow` on whatever is still busy. It reports whether everything ended in time. A JVM shutdown hook should run it automatically. A variant should apply the same sequence to an executor the caller owns. The no-argument form uses a default wait of 30 seconds, kept in a constant next to the fields.

The first design question is what the fields look like after a drain. I could leave the dead executors in place, but then any later `execute` lands on a shut-down pool. For the system pool that is especially quiet, because `CallerRunsPolicy` only runs the rejected task when the executor is not shut down. Otherwise it drops the task, so a later `submit` would return a Future that never completes. Throwing from the getters after a drain is the other option, but it would break every caller in the program that assumes the getters always work, including cache loading and the runner helpers. So the drain sets both fields back to null, and the next getter call creates a fresh executor exactly as on first use. That also makes the drain usable between tests. The comment in `getSystemThreadPoolExecutor` that says later calls return the same pool becomes "until shutdown clears it", and the field comment changes to match.

The second question is the lock. Waiting for termination while holding `SYSTEM_EXECUTOR_LOCK` would block every getter, and therefore every `submit` and `execute`, for up to the whole timeout. Worse, a task that itself calls `ThreadUtils.execute` during the drain would then wait on the lock while the drain waits on that task. So I take the lock only long enough to copy the non-null fields into a small list and null them out. The `shutdown` calls and the waiting happen after the lock is released.

The timeout is one deadline shared by both executors, not a fresh timeout per executor. I compute `System.nanoTime() + unit.toNanos(timeout)` once. I call `shutdown` on every captured executor first, so both start draining at the same moment. Then I wait on each one for whatever time is left, clamped at zero. A helper does the wait-or-force step. If `awaitTermination` returns true, it reports success. If the time runs out, it calls `shutdownNow`, which interrupts running tasks and drops queued ones, and reports false. If the waiting thread is interrupted, it forces the executor down, restores the interrupt flag and reports false. With the flag restored, the wait on the second executor throws immediately, so that one is forced as well. That is the right outcome for a caller that was interrupted mid-drain.

The TTL wrappers returned by `TtlExecutors.getTtlExecutorService` delegate `shutdown`, `shutdownNow` and `awaitTermination` to the pool underneath. So calling them on the stored wrappers reaches the real `ThreadPoolExecutor` and the real thread-per-task executor. Nothing needs to be unwrapped.

For the hook, I register it lazily, when a getter creates an executor, rather than in a static initializer. A program that never touches the shared executors then gets no hook. A boolean flag guarded by the same lock makes sure registration happens once, even though both getters and any later re-creation pass through the same code. `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That can happen if a task first touches a getter while hooks are running. I catch it and still mark the flag, because the executor is usable and retrying would only throw again. The hook thread gets a recognizable name and just calls the no-argument drain. It can delay JVM exit by up to the default wait, which is the point: in-flight work gets that long to finish.

The explicit drain and the hook work together. If the application calls the drain itself and the hook runs afterwards, the fields are null and the hook returns true without doing anything. If executors are created again after a manual drain, the flag is already set, and the same hook drains the new ones at exit.

For caller-owned pools, I add an overload that takes the executor plus timeout and unit. It calls `shutdown` on it and reuses the same wait-or-force helper. It does not touch the shared fields. I mention it in the comment of `newVirtualThreadPerTaskExecutor`, since that method's results are the ones handed to frameworks and owned by the caller. In `createThreadPoolExecutor`, the comment about `CallerRunsPolicy` gains a sentence that a shut-down pool drops new tasks silently. That becomes a real concern once pools can be shut down through this class. The class header also gains a sentence on the drain and the hook. Delayed tasks belong to `DelayQueueExecutor`, and this drain does not touch them. The header keeps them separate.

Two examples. First, suppose nothing has used the shared executors and someone calls `shutdown(1, TimeUnit.SECONDS)`. Under the new lines, both fields are null, the list stays empty, no executor is created, and the result is true. Second, suppose a task sleeping five seconds was submitted through `ThreadUtils.submit`, and then `shutdown(1, TimeUnit.SECONDS)` is called. Under the present lines there is no such call, and the task and the core threads simply live on. Under the new lines, the system pool stops accepting, the wait runs out after one second, and `shutdownNow` interrupts the sleeping task. Its Future completes exceptionally, and the call returns false. A following `ThreadUtils.execute` then creates a new pool named `SysDefPoolExec` and runs normally.

Nothing that callers rely on changes. `proxy`, `submit`, `execute`, `virtualSubmit`, `virtualExecute`, the factories and the thread-local store keep their signatures and behavior. The new members are all additions, and the three-argument `shutdown` does not clash with the existing names. I need `java.util.ArrayList` and `java.util.List` as new imports. `TimeUnit` is already imported.

A test should pin down several things. The drain returns true on an idle class. It returns false and interrupts a task that outlives the timeout. A getter called after the drain returns a new, usable executor rather than the old one. The caller-owned overload leaves the shared executors alone. A test can also check that the drain does not hold the lock while waiting: a task that calls `ThreadUtils.execute` during the drain must not deadlock.

@@ -5,7 +5,9 @@
  * to one of them, or to a pool the caller passes in, which is wrapped on the fly. A
  * TransmittableThreadLocal holding a ConcurrentHashMap gives each thread a key-value store used by
  * put, get and clear, and its contents travel with tasks through those wrapped executors. Delayed
- * tasks are handed to DelayQueueExecutor.
+ * tasks are handed to DelayQueueExecutor. The two shared executors can be drained by shutdown, which a
+ * JVM shutdown hook also calls; if they are used again afterwards they are created afresh. Delayed
+ * tasks are not part of that drain.
  */
 package cn.lanlevo.boot.common.util;
 
@@ -18,6 +20,8 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,14 +36,23 @@
 public class ThreadUtils {
 
     /**
-     * Created on first use by getVirtualExecutor while holding SYSTEM_EXECUTOR_LOCK.
+     * Created on first use by getVirtualExecutor while holding SYSTEM_EXECUTOR_LOCK, and set back
+     * to null by shutdown so that a later call creates a fresh executor.
      */
     private static ExecutorService virtualExecutor = null;
     private static ExecutorService systemExecutor = null;
     /**
-     * One lock guards both lazy fields, so the two getters also wait for each other.
+     * One lock guards both lazy fields and the hook flag, so the two getters also wait for each other.
      */
     private static final Object SYSTEM_EXECUTOR_LOCK = new Object();
+    /**
+     * 默认的关闭等待时间, 毫秒
+     */
+    private static final long DEFAULT_SHUTDOWN_MILLIS = 30_000L;
+    /**
+     * Set once the JVM shutdown hook that drains the shared executors has been added.
+     */
+    private static boolean shutdownHookRegistered = false;
 
 
     // 跨线程的数据对象
@@ -71,7 +84,8 @@
         // 50 tasks per processor; with 4 processors that is 4 core threads, 8 at most, and 200
         // queued tasks. Threads above the core size end after 10 idle minutes. When all threads
         // are busy and the queue is full, CallerRunsPolicy runs the task on the submitting thread,
-        // so submit can hold up the caller instead of rejecting.
+        // so submit can hold up the caller instead of rejecting. Once the pool has been shut down
+        // the same policy drops new tasks without running them.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(num, 2 * num,
                 10L, TimeUnit.MINUTES,
                 new ArrayBlockingQueue<>(num * 50),
@@ -90,6 +104,7 @@
         // java 虚拟线程
         ThreadFactory factory = Thread.ofVirtual().name(factoryName + "#", 1).factory();
         // Each task gets a new virtual thread, named factoryName#1, factoryName#2 and so on.
+        // The caller owns the returned executor; shutdown(service, timeout, unit) closes it.
         return TtlExecutors.getTtlExecutorService(Executors.newThreadPerTaskExecutor(factory));
     }
 
@@ -100,9 +115,10 @@
      */
     public static ExecutorService getSystemThreadPoolExecutor() {
         synchronized (SYSTEM_EXECUTOR_LOCK) {
-            // Created once; every later call returns the same pool.
+            // Created once; every later call returns the same pool until shutdown clears it.
             if (systemExecutor == null) {
                 systemExecutor = createThreadPoolExecutor("SysDefPoolExec");
+                registerShutdownHook();
             }
             return systemExecutor;
         }
@@ -117,9 +133,102 @@
         synchronized (SYSTEM_EXECUTOR_LOCK) {
             if (virtualExecutor == null) {
                 virtualExecutor = newVirtualThreadPerTaskExecutor("SysDefVirtualExec");
+                registerShutdownHook();
             }
             return virtualExecutor;
         }
+    }
+
+    /**
+     * 关闭系统线程池和虚拟线程池, 使用默认的等待时间
+     *
+     * @return 所有任务是否在等待时间内结束
+     */
+    public static boolean shutdown() {
+        return shutdown(DEFAULT_SHUTDOWN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 关闭系统线程池和虚拟线程池
+     * 已提交的任务继续执行, 超时后中断剩余的任务; 之后再次使用时会重新创建
+     *
+     * @param timeout 两个线程池共用的等待时间
+     * @param unit
+     * @return 所有任务是否在等待时间内结束
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        List<ExecutorService> executors = new ArrayList<>(2);
+        synchronized (SYSTEM_EXECUTOR_LOCK) {
+            // The fields are cleared under the lock, but the waiting happens outside it, so a
+            // getter called meanwhile is not held up for the whole timeout.
+            if (systemExecutor != null) {
+                executors.add(systemExecutor);
+                systemExecutor = null;
+            }
+            if (virtualExecutor != null) {
+                executors.add(virtualExecutor);
+                virtualExecutor = null;
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        boolean terminated = true;
+        for (ExecutorService executor : executors) {
+            terminated &= awaitOrForce(executor, deadline - System.nanoTime());
+        }
+        return terminated;
+    }
+
+    /**
+     * 关闭调用方自己的线程池, 例如 createThreadPoolExecutor 或 newVirtualThreadPerTaskExecutor 创建的
+     *
+     * @param service
+     * @param timeout
+     * @param unit
+     * @return 所有任务是否在等待时间内结束
+     */
+    public static boolean shutdown(ExecutorService service, long timeout, TimeUnit unit) {
+        service.shutdown();
+        return awaitOrForce(service, unit.toNanos(timeout));
+    }
+
+    /**
+     * 等待线程池结束, 超时或被中断时强制关闭
+     *
+     * @param executor
+     * @param nanos
+     * @return
+     */
+    private static boolean awaitOrForce(ExecutorService executor, long nanos) {
+        try {
+            if (executor.awaitTermination(Math.max(nanos, 0L), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Tasks still running after the deadline are interrupted; queued ones are dropped.
+        executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Must be called while holding SYSTEM_EXECUTOR_LOCK.
+     */
+    private static void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(), "ThreadUtilsShutdownHook"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the executor still works, only the drain is skipped.
+        }
+        shutdownHookRegistered = true;
     }
 
     /**
